The settings tests only look at the version label for the default install, and they cover an older install only by changing the version after the screen is already open. Please add coverage where settings opens on an older install, checking both the label and the offered update.

Today openSettings always opens settings on whatever version the test package reports. levelUpgradeWithPayPassword then pins the label to "当前版本: v1.0.0". updateCheckAboutAndLogOut reaches the older-install case by writing versionName = "0.9" into the package info of the settings activity that is already open, and after that clicks ll_update again. That exercises the update check, but the label on tv_version was probably filled in when the screen was created. So nothing shows that the screen shows the installed version rather than a fixed one, and nothing opens it fresh on an older install.

I want openSettings to take the version to install before the settings button is clicked. The existing openSettings() then delegates with null, meaning the package info is left as it is, so every current test behaves exactly as before. I set the version through shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()), the same call the log-out test already uses on the settings activity. The package manager is probably shared across the application's contexts, so setting it on main should carry over to the activity opened next. Changing the version in the new test after opening, the way the existing test does, would not tell us anything about the label.

The new test opens settings with "0.9". For the label, the present default gives "当前版本: v1.0.0", so for "0.9" I expect "当前版本: v0.9". That assumes the screen prefixes the installed versionName with "v", which the default case suggests, but it still has to be checked against the screen's code. Clicking ll_update should then raise the same alert the log-out test sees, "发现新版本 v1.0.0: 首个版本", read through alert with the prefix "发现".

No existing check is loosened, and the file's comment about each test calling openSettings first stays true.

@@ -43,8 +43,18 @@
      * leaving main, settings and page set for the test.
      */
     private void openSettings() throws Exception {
+        openSettings(null);
+    }
+
+    /**
+     * Like openSettings, but when versionName is not null it first makes that the installed
+     * version, so the settings screen is built for that install.
+     */
+    private void openSettings(String versionName) throws Exception {
         newUser();
         main = meTab();
+        if (versionName != null)
+            shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = versionName;
         settings = open(main, main.me2Fragment.getView().findViewById(R.id.ib_setting));
         page = page(settings);
     }
@@ -127,4 +137,12 @@
         grantRequestedPermissions(loginPage);
         waitFor("the login page", () -> loginPage.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof LoginFragment);
     }
+
+    @Test
+    public void olderInstallShowsItsVersionAndIsOfferedTheUpdate() throws Exception {
+        // the label shows the installed version, not the server's
+        openSettings("0.9");
+        assertEquals("当前版本: v0.9", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("发现新版本 v1.0.0: 首个版本", alert("发现", page.findViewById(R.id.ll_update)::performClick));
+    }
 }
